The font spinner adapter decides which typeface each row gets, but that mapping is locked inside its two view methods as two identical if chains. Other code that needs to know which typeface a given row uses has to repeat the mapping and hope it stays in sync. Also, a row above position 7 is left with whatever typeface its recycled view last showed. The adapter should offer one public way to ask for a row's typeface. Both spinner views should use it, and any position outside 1 to 7 should show the default typeface.

Right now the adapter holds seven public Typeface fields, font1 through font7. In both getDropDownView and getView it lets ArrayAdapter build or recycle the row and then runs through eight separate if statements on the position. Position 0 sets a null typeface, and positions 1 to 7 set the matching field. Nothing else about a row's typeface is exposed. The only way to learn which typeface row n gets is to read one of those chains.

That causes two problems. First, the mapping exists twice inside this class, and the header comment says it also has to match FontSelectedListener. So any other code that wants the typeface for a selected position must keep its own copy of the same eight cases. Second, the chains do nothing for a position that is none of 0 through 7. The drop-down comment admits this: a recycled view keeps the typeface of the row it last showed. If the items array ever grows past eight entries, row 8 can show up in font3 or font6 depending on which row's view it happened to reuse.

I want a small public lookup that returns the typeface for a position, with both view methods routed through it. I plan to name it getTypefaceAt(int position). It returns font1 to font7 for positions 1 to 7 and null otherwise. Null is already what the adapter passes to setTypeface for row 0, and TextView.setTypeface treats null as the default typeface. So returning null for row 0 keeps today's behaviour. Returning null for every other position gives those rows the same reset.

I weighed a few alternatives. I could keep the two chains and just add a final else that sets null, which would fix the recycling but not give anyone a way to ask for the mapping. I could store the fonts in an array and index into it, but the seven fields are public and the activity test reads font3 directly by field, so they have to stay as they are. A switch over the position that returns the fields is the smallest form that leaves the fields untouched and fits the adapter's current style. The constructor signature also stays the same, so the TouchDragActivity call that passes this, this, the layout id, items and font1 through font7 compiles and behaves as before.

Once the lookup exists, each view method shrinks to three statements: call super, set the typeface on the cast TextView to getTypefaceAt of the position, and return the view. The cast still depends on the resource id naming a TextView, and the constructor comment already says so. Calling setTypeface on every row, not only on rows that hit a case, is what fixes the recycling. The drop-down comment about positions above 7 would become false, so it has to be replaced with one saying that every row gets its typeface set. The getView comment that says it uses the same mapping can now point at the lookup. The header comment has to mention that any other position gets the default typeface and that the mapping is public.

Here is one example. Suppose the items array had ten entries and the list recycled the view that last showed row 3 for position 8. Today none of the eight ifs matches 8, so the row keeps font3. With the lookup, getTypefaceAt(8) returns null, setTypeface(null) runs, and the row shows in the default typeface. A normal case like position 5 gives font5 under both versions. So does the closed-spinner case the getView comment describes, where selecting row 3 shows it in font3. The activity test's assertSame against font3 should therefore still hold.

For edge cases, negative positions never come from the spinner, but the lookup will simply return null for them instead of throwing. Position 0 returns null by explicit intent. I will list it in the comment so nobody mistakes it for the fall-through case. The fonts themselves may be null if the activity failed to load an asset. In that case the lookup returns null for that slot too, which is exactly what the current chain would pass to setTypeface, so nothing changes there.

A caller will notice only two things. There is a new public method, and rows past position 7 now show the default typeface instead of a leftover one. All results for positions 0 to 7 stay identical. Whether FontSelectedListener should switch to the new lookup is a separate change in that file. Since the header ties the two mappings together, it is probably worth doing next.

A unit test should check that getTypefaceAt returns the matching field for 1 through 7. It should also check that it returns null for 0, for 8 and for -1. A view-level test should pass a convertView whose typeface was set to a custom font into getDropDownView for a position above 7 and assert that the returned TextView ends up with the default typeface.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows each font name in its own typeface, both in the closed spinner and in
  * the drop-down list. Both view methods let ArrayAdapter build or recycle the row and then set its
  * typeface by position. Position 0 gets the default typeface and positions 1 to 7 get font1
- * through font7, matching FontSelectedListener. The activity argument is not stored.
+ * through font7, matching FontSelectedListener. Any other position gets the default typeface too.
+ * The mapping is public through getTypefaceAt, so other code can ask which typeface a row uses
+ * instead of repeating it. The activity argument is not stored.
  */
 package com.android.videoediting.listeners;
 
@@ -34,51 +36,46 @@
         this.font7 = font7;
     }
 
+    /**
+     * Returns the typeface used for the row at the given position: font1 through font7 for
+     * positions 1 to 7, and null (the default typeface) for position 0 and any other position.
+     */
+    public Typeface getTypefaceAt(int position) {
+        switch (position) {
+            case 1:
+                return font1;
+            case 2:
+                return font2;
+            case 3:
+                return font3;
+            case 4:
+                return font4;
+            case 5:
+                return font5;
+            case 6:
+                return font6;
+            case 7:
+                return font7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        // Setting null for row 0 resets a recycled view that last showed a custom font. For a
-        // position above 7, a recycled view keeps the typeface of the row it last showed.
-        if (position == 0)
-            ((TextView) view).setTypeface(null);
-        if (position == 1)
-            ((TextView) view).setTypeface(font1);
-        if (position == 2)
-            ((TextView) view).setTypeface(font2);
-        if (position == 3)
-            ((TextView) view).setTypeface(font3);
-        if (position == 4)
-            ((TextView) view).setTypeface(font4);
-        if (position == 5)
-            ((TextView) view).setTypeface(font5);
-        if (position == 6)
-            ((TextView) view).setTypeface(font6);
-        if (position == 7)
-            ((TextView) view).setTypeface(font7);
+        // Every row gets its typeface set, so a recycled view that last showed a custom font is
+        // reset to the default typeface for row 0 and for any position outside 1 to 7.
+        ((TextView) view).setTypeface(getTypefaceAt(position));
         return view;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // getView styles the single row shown while the spinner is closed, using the same mapping;
-        // for example, selecting row 3 shows it in font3.
+        // getView styles the single row shown while the spinner is closed, using the same mapping
+        // from getTypefaceAt; for example, selecting row 3 shows it in font3.
         View view = super.getView(pos, convertView, parent);
-        if (pos == 0)
-            ((TextView) view).setTypeface(null);
-        if (pos == 1)
-            ((TextView) view).setTypeface(font1);
-        if (pos == 2)
-            ((TextView) view).setTypeface(font2);
-        if (pos == 3)
-            ((TextView) view).setTypeface(font3);
-        if (pos == 4)
-            ((TextView) view).setTypeface(font4);
-        if (pos == 5)
-            ((TextView) view).setTypeface(font5);
-        if (pos == 6)
-            ((TextView) view).setTypeface(font6);
-        if (pos == 7)
-            ((TextView) view).setTypeface(font7);
+        ((TextView) view).setTypeface(getTypefaceAt(pos));
         return view;
     }
 }
